The table's per-column presentation is incomplete and depends on call order. Setting a format or a label on a column does nothing. A renderer and an editor on the same column cannot work together: whichever is set last replaces the other's cells. An edited column that then gets a renderer becomes impossible to edit, and a renderer set before an editor is silently lost. Renderers, editors and formats should combine on a column regardless of call order, and labels should change the header text. An editor already outlives setModel, so renderers and formats should too, and all of them should apply to the new model's columns.

Today each per-column setter installs a cell factory on the `TableColumn` taken from `columnTableColumnMap`. `setCellRenderer` installs a plain `TableCell` whose `updateItem` puts the renderer's native node in the graphic. `setCellEditor` records the editor in `columnEditorMap`, marks the column editable and installs `TextFieldTableCell.forTableColumn` with a converter built from the editor's format. Both call `setCellFactory` on the same column, so the second call simply overwrites the first. The old comment in `setCellRenderer` admits this: whichever of the two is called last decides how the column's cells look.

That is worse than a cosmetic problem. Take a column "Size" that gets an editor and then a renderer. The cell value factory still consults `columnEditorMap` and hands out a `ReadWriteObservableValue` for rows the editor accepts. The cell is now a plain `TableCell`, though, and a plain cell never starts an edit, so the writable value can never be reached. In the opposite order the renderer is discarded and the column shows editor-formatted text. Neither outcome matches what the caller asked for.

`setFormat` and `setLabel` have empty bodies, although the interface offers them. With `setFormat("Size", fmt)` a value of 1200 shows as "1200", the `toString` of the default cell, rather than as `fmt.format(1200, false)`. `setLabel` leaves the header at `dataFrame.getColumnName(column)`.

There is also a lifetime mismatch across `setModel`. The comment on `columnEditorMap` says `setModel` does not clear it, and the value factories of the new model still see those editors. But `setModel` creates fresh `TableColumn` objects with the default cell factory. After a second `setModel`, an edited column therefore hands out writable values from cells that cannot edit, which is the same inconsistency as above.

My approach is to stop letting each setter own the cell factory. Each setter records its piece of presentation in a per-column map: `columnEditorMap` as now, plus new `columnRendererMap` and `columnFormatMap`. A single private `updateCellFactory(column)` then builds one factory from whatever the maps hold for that column. Because the factory is always rebuilt from all three maps, call order stops mattering. `setModel` calls the same method for every column it creates, so stored presentation reaches the new columns. The method returns early when nothing is stored, which leaves JavaFX's default cell in place exactly as today for plain columns.

Inside `updateCellFactory` there are two shapes. With an editor, the column is marked editable and gets an anonymous `TextFieldTableCell` subclass built with the same converter as today: `toString` through `editor.getFormat().format(value, false)`, and `fromString` through `parse`, wrapping `CPFormat.ParsingException` in `IllegalArgumentException`. Its `updateItem` calls super first. Then, if a renderer exists, the cell is not empty and it is not editing, it clears the text and shows the renderer's node instead. `TextFieldTableCell.cancelEdit` resets text and graphic without going back through `updateItem`, so I override `cancelEdit` as well to restore the renderer's node afterwards. While editing, the text field stays untouched. Without an editor, the column gets a plain `TableCell`. It clears text and graphic for empty cells, shows the renderer's node when there is one, and otherwise sets the text to `format.format(item, false)`.

I considered composing the factories instead: have `setCellRenderer` wrap whatever factory is already installed. That needs to inspect and decorate arbitrary cells and still depends on order. Worse, a later `setCellEditor` would have to unwrap it. Rebuilding from stored state is simpler and gives the same result for any order. I also considered letting the column format drive the editor's display text. The text field takes its initial edit text from the converter, though, and parsing goes through the editor's format. Displaying with one format and parsing with another would make a round trip through the editor fail. So in an editor column the editor's format governs, and the column format applies to columns without an editor. In a renderer column the renderer wins, as before, and no text is set.

Behaviour in the single-setter cases stays as it is. Editor alone gives a `TextFieldTableCell` with the same converter and the same `setEditable(true)`. The old `TableCell.updateItem` default never set text, so renderer alone gives the same graphic-only cell and the same `render(null, row, column, item)` call, with the row read through `getTableView().getItems().get(getIndex())`. Unknown columns still fail with a null `TableColumn` from the map, as `setColumnVisible` does. `setFormat` on an unknown column now fails the same way instead of doing nothing. `setLabel` simply calls `setText` on the current column, which lasts until the next `setModel` builds columns from the frame's names again. Labels describe a particular frame's header, so I don't store them.

Two caller-visible differences follow from the purpose. A renderer set after an editor no longer makes the column uneditable. And renderers, editors and formats set before a `setModel` now apply to a column with the same key in the new frame. For editors this only makes the cells agree with what the value factory already does. The existing usages that call `setModel` repeatedly with the same frame and different visuals, then `setCellEditor` and `setEditable(true)`, still compile and still get an editable text-field column.

Timing works out. `setModel` fills the map synchronously and calls `updateCellFactory` on each new column before the `Platform.runLater` task runs. The task takes the same objects from the map, sets their value factories and attaches them with `setAll`, leaving the cell factory alone. Setters called right after `setModel` also act on those same objects, as the existing comment in `setModel` already says.

Worked example, present code: `setCellEditor("Size", e)` then `setCellRenderer("Size", r)` leaves a plain `TableCell` showing r's node. A double click does nothing, although the value is a `ReadWriteObservableValue`. New code: the same calls give a `TextFieldTableCell` that shows r's node at rest, switches to a text field on edit, commits through `e.getFormat().parse`, and shows r's node again after commit or cancel. A second example: `setFormat("Size", f)` then `setModel(other, null)`, where `other` also has "Size". Today the format does nothing at all. Afterwards the new "Size" column shows `f.format(value, false)` text.

The class comment needs to mention format and label among the setters that need `setModel` first, and say that renderers, editors and formats are kept and reapplied. The `columnEditorMap` comment should say that the cell factories read it too.

Tests should cover both orders of renderer and editor and check that the column's cell factory yields a `TextFieldTableCell` and the column is editable. They should check that `setFormat` text appears on a read-only column, and that `setLabel` changes `getText()` of the column from the native view. Finally, an editor set before a second `setModel` should leave the new column editable.

@@ -3,8 +3,10 @@
  * frame instead of copying them. setModel wraps the frame in a live row list, registers the shared
  * data frame listener, and creates one TableColumn per column. It then schedules a task on the FX
  * thread that installs cell value factories and sets all columns at once. The per-column setters
- * (renderer, editor, visibility) look columns up in the map that setModel fills, so setModel must
- * run first. Data frame changes report row count changes and refresh the cells, selection changes
+ * (renderer, editor, format, label, visibility) look columns up in the map that setModel fills, so
+ * setModel must run first. Renderers, editors and formats are also kept per column key, combined
+ * into one cell factory whatever order they are set in, and applied again to the columns of a later
+ * setModel. Data frame changes report row count changes and refresh the cells, selection changes
  * are passed to the visual, and color theme changes refresh the view.
  */
 package com.daltevex.table.javafx;
@@ -69,9 +71,19 @@
     private final Map<Column, TableColumn<Row, Object>> columnTableColumnMap = new HashMap<>();
     /**
      * Consulted by the cell value factories for every cell to choose a writable or read-only
-     * value; setModel does not clear it.
+     * value, and by the cell factories to install a text field; setModel does not clear it.
      */
     private final Map<Column, CellEditor<Node, Row, Column, Value>> columnEditorMap = new HashMap<>();
+    /**
+     * Renderers set by setCellRenderer; like the editors they outlive setModel and are applied to
+     * the columns it creates.
+     */
+    private final Map<Column, CellRenderer<Node, Row, Column, Value>> columnRendererMap = new HashMap<>();
+    /**
+     * Formats set by setFormat, used for the display text of columns that have neither a renderer
+     * nor an editor; setModel does not clear it.
+     */
+    private final Map<Column, CPFormat> columnFormatMap = new HashMap<>();
 
     public JavaFXTable() {
         super(JavaFXFactory.getInstance());
@@ -183,6 +195,9 @@
         for (Column column : dataFrame.columns()) {
             TableColumn<Row,Object> tableColumn = new TableColumn<>(dataFrame.getColumnName(column));
             columnTableColumnMap.put(column, tableColumn);
+            // Renderers, editors and formats set before this setModel carry over to a column with
+            // the same key in the new frame.
+            updateCellFactory(column);
         }
 
         // Columns are attached on the FX thread. Renderers or editors set right after setModel act
@@ -273,12 +288,16 @@
 
     @Override
     public void setFormat(Column column, CPFormat format) {
-
+        // Kept per column so a renderer or editor set later is combined with it.
+        columnFormatMap.put(column, format);
+        updateCellFactory(column);
     }
 
     @Override
     public void setLabel(Column column, String label) {
-
+        // Replaces the header text taken from the data frame's column name until the next
+        // setModel creates the columns again.
+        columnTableColumnMap.get(column).setText(label);
     }
 
     @Override
@@ -288,65 +307,127 @@
 
     @Override
     public void setCellRenderer(Column column, CellRenderer<Node, Row, Column, Value> renderer) {
+        // Recorded so the cell factory shows the renderer's node, in an editable column too
+        // whenever a cell is not being edited.
+        columnRendererMap.put(column, renderer);
+        updateCellFactory(column);
+    }
+
+    @Override
+    public void setCellEditor(Column column, CellEditor<Node, Row, Column, Value> editor) {
+        // Recorded so the cell value factory can give this column's cells writable values, and
+        // the cell factory a text field.
+        columnEditorMap.put(column, editor);
+        updateCellFactory(column);
+    }
+
+    /**
+     * Installs one cell factory for the column built from its renderer, editor and format
+     * together, so the order in which they are set does not change how the cells look.
+     */
+    private void updateCellFactory(Column column) {
+        CellRenderer<Node, Row, Column, Value> renderer = columnRendererMap.get(column);
+        CellEditor<Node, Row, Column, Value> editor = columnEditorMap.get(column);
+        CPFormat format = columnFormatMap.get(column);
+
+        // Nothing set for this column: the default cell of JavaFX stays in place.
+        if (renderer == null && editor == null && format == null) {
+            return;
+        }
+
         // The column must be in the current model; an unknown column gives null here.
         TableColumn<Row, Object> tableColumn = columnTableColumnMap.get(column);
 
-        // This replaces any cell factory on the column, including one set by setCellEditor, so
-        // whichever of the two is called last decides how the column's cells look.
-        tableColumn.setCellFactory(new Callback<TableColumn<Row, Object>, TableCell<Row, Object>>() {
-            @Override
-            public TableCell<Row, Object> call(TableColumn<Row, Object> param) {
-                return new TableCell<Row, Object>() {
-
-                    @Override
-                    protected void updateItem(Object item, boolean empty) {
-                        super.updateItem(item, empty);
-
-                        // Empty cells may have an index outside the item list
-                        if (empty) {
-                            setGraphic(null);
-                            return;
+        if (editor != null) {
+            // JavaFX edits a cell only when the table is also editable through setEditable.
+            tableColumn.setEditable(true);
+            final StringConverter<Object> converter = new StringConverter<Object>() {
+
+                @Override
+                public String toString(Object value) {
+                    // Display and edit text come from the editor's format, called with false as
+                    // its second argument, so parsing accepts what the text field starts with.
+                    return editor.getFormat().format(value, false);
+                }
+
+                @Override
+                public Object fromString(String value) {
+                    try {
+                        return editor.getFormat().parse(value);
+                    } catch (CPFormat.ParsingException e) {
+                        // Text that cannot be parsed is not committed, so the cell keeps its value.
+                        throw new IllegalArgumentException(e);
+                    }
+                }
+            };
+            tableColumn.setCellFactory(new Callback<TableColumn<Row, Object>, TableCell<Row, Object>>() {
+                @Override
+                public TableCell<Row, Object> call(TableColumn<Row, Object> param) {
+                    return new TextFieldTableCell<Row, Object>(converter) {
+
+                        @Override
+                        public void updateItem(Object item, boolean empty) {
+                            super.updateItem(item, empty);
+                            // While editing the text field stays; otherwise a renderer's node
+                            // replaces the formatted text.
+                            if (renderer != null && !empty && !isEditing()) {
+                                showRendered();
+                            }
                         }
 
-                        // The row key is read through the items list, meaning from the data frame
-                        // at the cell's index.
-                        Row row = getTableView().getItems().get(getIndex());
-                        // The renderer gets null as its first argument plus the cell's value, and
-                        // its native node becomes the cell graphic.
-                        setGraphic(renderer.render(null, row, column, item).getNativeComponent());
-                    }
-                };
-            }
-        });
-    }
-
-    @Override
-    public void setCellEditor(Column column, CellEditor<Node, Row, Column, Value> editor) {
-        // Recorded so the cell value factory can give this column's cells writable values.
-        columnEditorMap.put(column, editor);
-
-        TableColumn<Row, Object> tableColumn = columnTableColumnMap.get(column);
-        // JavaFX edits a cell only when the table is also editable through setEditable.
-        tableColumn.setEditable(true);
-        tableColumn.setCellFactory(TextFieldTableCell.forTableColumn(new StringConverter<Object>() {
-
-            @Override
-            public String toString(Object value) {
-                // Display text comes from the editor's format, called with false as its second
-                // argument.
-                return editor.getFormat().format(value, false);
-            }
-
-            @Override
-            public Object fromString(String value) {
-                try {
-                    return editor.getFormat().parse(value);
-                } catch (CPFormat.ParsingException e) {
-                    // Text that cannot be parsed is not committed, so the cell keeps its value.
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        }));
+                        @Override
+                        public void cancelEdit() {
+                            super.cancelEdit();
+                            // Cancelling resets text and graphic without calling updateItem.
+                            if (renderer != null && !isEmpty()) {
+                                showRendered();
+                            }
+                        }
+
+                        private void showRendered() {
+                            // The row key is read through the items list, meaning from the data
+                            // frame at the cell's index.
+                            Row row = getTableView().getItems().get(getIndex());
+                            setText(null);
+                            setGraphic(renderer.render(null, row, column, getItem()).getNativeComponent());
+                        }
+                    };
+                }
+            });
+        } else {
+            tableColumn.setCellFactory(new Callback<TableColumn<Row, Object>, TableCell<Row, Object>>() {
+                @Override
+                public TableCell<Row, Object> call(TableColumn<Row, Object> param) {
+                    return new TableCell<Row, Object>() {
+
+                        @Override
+                        protected void updateItem(Object item, boolean empty) {
+                            super.updateItem(item, empty);
+
+                            // Empty cells may have an index outside the item list
+                            if (empty) {
+                                setText(null);
+                                setGraphic(null);
+                                return;
+                            }
+
+                            if (renderer != null) {
+                                // The row key is read through the items list, meaning from the
+                                // data frame at the cell's index.
+                                Row row = getTableView().getItems().get(getIndex());
+                                // The renderer gets null as its first argument plus the cell's
+                                // value, and its native node becomes the cell graphic.
+                                setGraphic(renderer.render(null, row, column, item).getNativeComponent());
+                            } else {
+                                // Only a format is set: the cell shows its text, formatted with
+                                // false as the second argument like the editor's display text.
+                                setText(format.format(item, false));
+                            }
+                        }
+                    };
+                }
+            });
+        }
     }
 
     @Override
